The student fee tests repeat the same small pieces of work in many places. Each test that shows a payment did not go through spells out the same three steps: let background work run for a while, check that the success card stays hidden, and check that the fee is still unpaid. The studentFees collection is walked by hand in three places, and the history check hard-codes the number of fees. Each copy can drift from the others. The tests should say the same things once, and the history count should come from the server's data rather than a fixed number.

The test class reads the stub backend's studentFees collection in three places, and each does it the same way. The fee lookup iterates server.collection("studentFees") and calls getAsJsonObject on every element. The pending filter does the same, then checks status. The first test's totals loop does it a third time to add up amount. Each loop repeats the element-to-object conversion and the collection name. If the collection name or the element shape ever changed, three loops would need the same fix.

The second repetition is the "nothing happened" check. Two tests start a payment screen that must not succeed: the forged-signature half of the installment test, and the test with the made-up order id. Both call Screens.waitFor(() -> false, Duration.ofSeconds(2)), then assert that cdSuccess is GONE, then assert that the fee's status is false. The comment explaining why the never-true condition is used sits on only one of the copies. The fee-answer test and the deep-link test use the same two-second wait bare, with no explanation at all. A reader of those tests has to find the other test to understand the idiom.

Third, fee(id).get("status").getAsBoolean() appears in four assertions, three negated and one not. That expression is the only thing the tests ever ask of a fee's payment state, so it deserves a name. And the history assertion computes its expected row count as 3 - pending().size(). The literal 3 repeats a fact the server already holds, and the comment beside it has to explain that there are three fees.

My plan is to give each of these ideas one home in the helper section, next to row and text. A studentFees helper turns the collection into a List<JsonObject> once. The fee lookup and the pending filter then iterate that list and no longer convert elements themselves. The totals loop in the first test does the same. An isPaid helper wraps the status lookup. A helper that lets background work run holds the two-second wait and the one comment that explains it. An assertion helper for an unpaid outcome calls that wait, checks that cdSuccess is GONE on the given screen, and checks isPaid is false for the given fee id.

I considered giving the wait helper a duration parameter. Every call uses two seconds, though, and each exists for the same reason: give asynchronous work its chance before asserting that nothing changed. A fixed helper says that more plainly.

I also considered folding the first test's final checks into the new assertion. That test already waits for cdFailed to become visible, which is a real condition. Adding a two-second fixed wait would only slow it down. So there I only swap the status expression for isPaid and leave the cdFailed wait and the cdSuccess check as they are.

None of this loosens a check. The forged-signature path still waits, still asserts GONE on the forged screen's cdSuccess, and still asserts the fee is unpaid. The made-up-order test does the same for "fee-3" on its payment screen. The fee-answer test still waits before asserting the installments list has no adapter. The deep-link test still waits before asserting no activity was started and the link screen is not finishing. The order of operations in each test stays the same, because the assertion helper runs its wait before its two checks, exactly as the inline code did.

The history count changes from 3 - pending().size() to studentFees().size() - pending().size(). With the stub's data the value is the same. The first test's comment describes fees of 1000, 1500 and 2000 with only the first paid. After the second test pays the earliest unpaid fee, pending holds one fee, so both forms expect 2 rows. The new form keeps working if the stub ever seeds a fourth fee. The old one would then fail for a reason unrelated to payment history. I reword the comment beside it, since "the three fees" would no longer describe the expression.

For the totals, take the same data. Today the loop reads each element's amount and status directly from the server collection: total becomes 4500, paid becomes 1000, and the screen is checked for 4500, 1000 and 3500. With the new loop over studentFees(), the same three objects are visited in the same order with the same fields, so the figures are identical. The pending list for that data is still the two unpaid fees sorted by paymentDate as text. Its first entry is still the fee whose date the row shows as 2024-04-08, assuming the stub seeds it that way, which the existing assertion probably relies on already.

On edge cases: fee(id) still returns null for an unknown id, so isPaid on an unknown id throws a NullPointerException, just as the inline chain did. No test passes an unknown id; "fee-1" and "fee-3" are both expected to exist. studentFees() builds a fresh list on each call, so every read sees the server's current state. That matters because the installment test reads a fee before and after payment and expects different statuses. Caching the list would break it. pending() still builds its own list and sorts it, so sorting never disturbs the shared list.

Nothing outside this class calls these private helpers. The public test method names, the Config shadow and the use of PaidCheckout.answerPaid stay as they are. No import is needed: JsonObject, Activity, View and Duration are already imported, and java.util.List and ArrayList stay fully qualified as the file already writes them.

@@ -85,22 +85,48 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Lets background work run before checks that nothing changed. */
+    private static void letBackgroundWorkRun() {
+        // The condition never holds, so this call only lets up to two seconds pass for background
+        // work.
+        Screens.waitFor(() -> false, Duration.ofSeconds(2));
+    }
+
+    /** After background work has had its time, the payment screen shows no success and the fee is still unpaid. */
+    private static void assertNotPaid(Activity payment, String feeId) {
+        letBackgroundWorkRun();
+        assertEquals(View.GONE, payment.findViewById(R.id.cdSuccess).getVisibility());
+        assertFalse(isPaid(feeId));
+    }
+
+    /** The student's fees as the server holds them now, read afresh on each call. */
+    private static java.util.List<JsonObject> studentFees() {
+        java.util.List<JsonObject> fees = new java.util.ArrayList<>();
+        for (var e : server.collection("studentFees")) fees.add(e.getAsJsonObject());
+        return fees;
+    }
+
     private static JsonObject fee(String id) {
         // Returns the studentFees entry with that _id as the server holds it now, or null when
         // none matches.
-        for (var e : server.collection("studentFees")) {
-            if (e.getAsJsonObject().get("_id").getAsString().equals(id)) return e.getAsJsonObject();
+        for (JsonObject f : studentFees()) {
+            if (f.get("_id").getAsString().equals(id)) return f;
         }
         return null;
+    }
+
+    /** Whether the server holds the fee with that _id as paid. */
+    private static boolean isPaid(String id) {
+        return fee(id).get("status").getAsBoolean();
     }
 
     /** The student's unpaid fees on the server, by due date. */
     private static java.util.List<JsonObject> pending() {
         java.util.List<JsonObject> fees = new java.util.ArrayList<>();
-        for (var e : server.collection("studentFees")) {
+        for (JsonObject f : studentFees()) {
             // A status of false marks a fee unpaid. The sort compares paymentDate as text, which
             // is chronological for fixed-width dates such as 2024-04-08.
-            if (!e.getAsJsonObject().get("status").getAsBoolean()) fees.add(e.getAsJsonObject());
+            if (!f.get("status").getAsBoolean()) fees.add(f);
         }
         fees.sort(java.util.Comparator.comparing(f -> f.get("paymentDate").getAsString()));
         return fees;
@@ -149,10 +175,10 @@
         // paid give total 4500, paid 1000 and due 3500 on screen.
         int total = 0;
         int paid = 0;
-        for (var e : server.collection("studentFees")) {
-            int amount = e.getAsJsonObject().get("amount").getAsInt();
+        for (JsonObject f : studentFees()) {
+            int amount = f.get("amount").getAsInt();
             total += amount;
-            if (e.getAsJsonObject().get("status").getAsBoolean()) paid += amount;
+            if (f.get("status").getAsBoolean()) paid += amount;
         }
         FeeActivity fees = Robolectric.buildActivity(FeeActivity.class).setup().get();
         assertTrue(Screens.waitFor(() -> fees.findViewById(R.id.outer_layout).getVisibility() == View.VISIBLE, WAIT));
@@ -168,7 +194,7 @@
         Activity payment = Screens.start(payFirstInstallment(feeId));
         assertTrue(Screens.waitFor(() -> payment.findViewById(R.id.cdFailed).getVisibility() == View.VISIBLE, WAIT));
         assertEquals(View.GONE, payment.findViewById(R.id.cdSuccess).getVisibility());
-        assertFalse(fee(feeId).get("status").getAsBoolean());
+        assertFalse(isPaid(feeId));
     }
 
     @Test
@@ -179,11 +205,7 @@
         // is started twice, once with this signature and once with a valid one.
         PaidCheckout.answerPaid("pay_forged", "signature_forged");
         Activity forged = Screens.start(pay);
-        // The condition never holds, so this call only lets up to two seconds pass for background
-        // work before the checks that nothing changed.
-        Screens.waitFor(() -> false, Duration.ofSeconds(2));
-        assertEquals(View.GONE, forged.findViewById(R.id.cdSuccess).getVisibility());
-        assertFalse(fee(feeId).get("status").getAsBoolean());
+        assertNotPaid(forged, feeId);
 
         // Backend.paymentSignature computes the signature for this order id and payment id. With
         // it, the payment screen shows success and the fee is stored as paid online.
@@ -191,15 +213,15 @@
         Activity payment = Screens.start(pay);
         assertTrue(Screens.waitFor(() -> payment.findViewById(R.id.cdSuccess).getVisibility() == View.VISIBLE, WAIT));
         assertEquals("Payment Success", text(payment.getWindow().getDecorView(), R.id.textView));
-        assertTrue(fee(feeId).get("status").getAsBoolean());
+        assertTrue(isPaid(feeId));
         assertEquals("Online", fee(feeId).get("paymentType").getAsString());
 
         Activity history = fromProfileTab(R.id.btStatsPaymentHistory, PaymentHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.rvPaymentHistory);
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null, WAIT));
-        // The history lists the paid fees, the three fees minus the unpaid ones, and the fee just
-        // paid is its second row.
-        assertEquals(3 - pending().size(), list.getAdapter().getItemCount());
+        // The history lists the paid fees, all the student's fees minus the unpaid ones, and the
+        // fee just paid is its second row.
+        assertEquals(studentFees().size() - pending().size(), list.getAdapter().getItemCount());
         assertEquals(fee(feeId).get("description").getAsString(), text(row(list, 1), R.id.tvPaymentDesc));
         assertEquals(View.GONE, history.findViewById(R.id.llNoPayments).getVisibility());
     }
@@ -212,7 +234,7 @@
         Activity history = fromProfileTab(R.id.btStatsPaymentHistory, PaymentHistoryActivity.class);
         assertTrue(Screens.waitFor(() -> history.findViewById(R.id.llNoPayments).getVisibility() == View.VISIBLE, WAIT));
         Activity installments = fromProfileTab(R.id.btStatsInstallments, YourInstallmentsActivity.class);
-        Screens.waitFor(() -> false, Duration.ofSeconds(2));
+        letBackgroundWorkRun();
         assertNull(((RecyclerView) installments.findViewById(R.id.rvYourInstallments)).getAdapter());
     }
 
@@ -237,9 +259,7 @@
         Intent forged = new Intent(RuntimeEnvironment.getApplication(), TutorPaymentActivity.class)
                 .putExtra("type", "student").putExtra("studentfeeid", "fee-3").putExtra("razorpayOrderId", "order_made_up");
         Activity payment = Screens.start(forged);
-        Screens.waitFor(() -> false, Duration.ofSeconds(2));
-        assertEquals(View.GONE, payment.findViewById(R.id.cdSuccess).getVisibility());
-        assertFalse(fee("fee-3").get("status").getAsBoolean());
+        assertNotPaid(payment, "fee-3");
     }
 
     @Test
@@ -249,7 +269,7 @@
         Intent link = new Intent(RuntimeEnvironment.getApplication(), PaymentDeeplinkActivity.class).putExtra("studentFeeId", "fee-1");
         Activity deepLink = Screens.start(link);
         deepLink.findViewById(R.id.btPay).performClick();
-        Screens.waitFor(() -> false, Duration.ofSeconds(2));
+        letBackgroundWorkRun();
         assertNull(shadowOf(deepLink).getNextStartedActivity());
         assertFalse(deepLink.isFinishing());
 
